Bank details can hold an account number or a CBU, and a CUIT/CUIL or a RUT, but every caller must work out which is filled in. Let callers ask for the account identifier and the owner's tax identifier directly, treating blank values as missing.

The class carries eight optional strings and says nothing about how they relate. Two pairs look like alternatives: bankAccountCbu and bankAccountNumber both identify the account, while bankAccountCuitCuil and bankAccountOwnerRut both identify its owner. Probably only one of each pair is filled for a given account. Because the class offers no answer, any code that shows or checks these details has to repeat the choice, and two screens could easily choose differently.

I want the choice made once, next to the data, as two functions that return a nullable string. I prefer bankAccountCbu over bankAccountNumber, and bankAccountCuitCuil over bankAccountOwnerRut, which follows the order in which toString prints them. Functions suit this better than further stored properties. The header describes eight properties that take part in JSON and equality, and a stored value would give Gson another field to handle. The constructors also have to stay as they are, since CatalogConfiguration passes eight positional arguments and FilterActivityTypeAdapter starts from the no-argument constructor.

The main edge case is a blank string. The properties accept any text, so a plain null check in a caller would take a bankAccountCbu of " " and ignore a bankAccountNumber of "123-4". Today that caller gets " " from its own elvis expression; with the new function it gets "123-4". If bankAccountCbu is "555" and bankAccountNumber is "123-4", the result is "555". An object from the no-argument constructor has null everywhere, so both functions return null. A value that is found comes back exactly as stored, without trimming, because changing its text is not this class's job.

The header comment should say that the two results are computed and stay out of JSON and equality, so that nobody expects matching keys. Tests should pin down the preferred value winning, the fallback for both null and blank, and null when both values of a pair are missing. One more test should serialize an object and check that no extra keys appear.

@@ -2,6 +2,9 @@
  * Carries eight optional bank account strings that Gson reads from and writes to the JSON keys
  * named in each annotation. Instances compare and hash by value over all eight properties, in
  * constructor order, so two objects built from the same JSON are equal and share a hash code.
+ *
+ * accountIdentifier() and ownerTaxId() are computed from those properties. They add no JSON keys
+ * and take no part in equality.
  */
 package o
 
@@ -22,6 +25,21 @@
      * fields, and keys missing from the JSON stay null.
      */
     constructor() : this(null, null, null, null, null, null, null, null)
+
+    /**
+     * Returns the CBU when there is one, otherwise the account number. A blank string counts as
+     * missing, and the result is null when both are missing.
+     */
+    fun accountIdentifier(): String? = firstNotBlank(bankAccountCbu, bankAccountNumber)
+
+    /**
+     * Returns the owner's CUIT/CUIL when there is one, otherwise the RUT. Blank strings are
+     * treated as in [accountIdentifier].
+     */
+    fun ownerTaxId(): String? = firstNotBlank(bankAccountCuitCuil, bankAccountOwnerRut)
+
+    private fun firstNotBlank(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
 
     override fun toString() = "FilterActivity(IEngagementSignalsCallbackStub=$bankAccountOwner, IPostMessageServiceStub=$bankAccountCbu, ICustomTabsServiceStub=$bankName, ICustomTabsCallbackStub=$bankAccountCuitCuil, asInterface=$bankAccountType, read=$bankAccountOwnerMail, ITrustedWebActivityServiceStub=$bankAccountNumber, ITrustedWebActivityCallbackStub=$bankAccountOwnerRut)"
     override fun hashCode(): Int {
